The refresh token queue is meant to hold requests that arrive while a token refresh is in flight, but add, get and clear take no lock. Two threads queuing the first request for the same user can both create a fresh list, and one request is silently dropped. A reader can also iterate the live list while another thread appends to it. Reading the queue and then clearing it can lose a request that lands in between. The queue should be safe under concurrent use, and it should be able to report whether a request started a new queue. Callers should be able to take a user's queue and empty it in one atomic step.

The handler is a process-wide singleton holding a plain HashMap from user id to a list of AzyncRefreshTokenModel. Only getInstance is synchronized, and its own comment says so: add, get and clear do not take a lock. Yet the class exists to coordinate refresh requests that arrive concurrently, so every operation on the map can race with every other.

The clearest loss is inside add. Suppose two threads each queue the first request for user "u1", with models a and b. Both call get and see null. Both build a new ArrayList, append their model, and put it. The second put replaces the first list, so the map ends up holding either [a] or [b], never [a, b]. One request is gone, and its caller probably waits forever for a refresh result. Unsynchronized puts on a HashMap from different threads can also corrupt its internal structure outright.

The read side has two further problems. getPendingRequests hands out the live list that add keeps appending to. A caller iterating it while another thread adds can hit a ConcurrentModificationException. The response handler probably reads the queue, replays it, and then calls clearPendingRequest as a separate step. A request appended after the replay finishes but before the clear gets removed along with the rest and is never served.

I am making add, getPendingRequests and clearPendingRequest synchronized on the handler instance, and I am marking the map final. A ConcurrentHashMap is the other option the code suggests, but it does not solve the problem. The check-then-create in add still needs to be atomic with the append. The lists inside would still be unsynchronized ArrayLists. A ConcurrentHashMap also rejects a null key, which HashMap accepts today. One monitor on a small map is cheap, and it makes each method a single atomic step.

Locking alone does not close the gap between reading and clearing, because a caller releases the lock between the two calls. For that I am adding a drainPendingRequests method that removes the user's entry and returns it under one lock. It returns null when nothing is queued, matching the null-not-empty convention of getPendingRequests. Since add always appends right after creating a list, a stored list is never empty, so null is the only "nothing queued" answer. Existing callers keep working with get and clear. They can move to the drain call when they are ready.

add now returns true when the request opened a new queue for that user. Callers probably decide whether to start a refresh by checking getPendingRequests before calling add, and that check-then-act is racy in the same way. A boolean decided under the lock lets exactly one caller per queue know it is the one who must trigger the refresh. The current calls ignore a return value, so changing void to boolean still compiles for them. I also put the new list into the map only when it is created, rather than storing the same list again on every call as happens now.

getPendingRequests now returns a copy, so it can be iterated freely while other threads keep adding. This is the one change a caller can notice. Mutating the returned list no longer affects the queue. It still returns null for a user with nothing queued, and the elements stay in insertion order. Callers probably only iterate the result, and they clear through the handler, so a snapshot is what they actually need.

As an example, take add("u1", a) followed by add("u1", b) on one thread. Today both calls return nothing and the map holds [a, b]. After the change the first call returns true and the second returns false. getPendingRequests("u1") gives a new list [a, b], and drainPendingRequests("u1") returns [a, b] and leaves no key behind. A later getPendingRequests("u1") then gives null. If two threads race on the first add, the map now always ends at two elements, and exactly one of the threads sees true.

Tests should cover the ordering and return values above. They should check that the list from getPendingRequests is unaffected by a later add, and that drain returns null for an unknown user. A concurrent test should have many threads add to one user and then assert that drain returns every model exactly once. I am also updating the field comment and the getInstance comment, since the claim that nothing but instance creation takes a lock would otherwise be false.

@@ -17,23 +17,29 @@
     static RefreshTokenRequestHandler refreshTokenHandler = null;
     /**
      * Maps each user id to its queued refresh requests in the order they were added. A user with
-     * nothing queued has no key at all.
+     * nothing queued has no key at all. Every access goes through the synchronized methods below,
+     * which lock on this handler.
      */
-    private Map<String, List<AzyncRefreshTokenModel>> refreshTokenQueriesMap;
+    private final Map<String, List<AzyncRefreshTokenModel>> refreshTokenQueriesMap;
 
     private RefreshTokenRequestHandler() {
         refreshTokenQueriesMap = new HashMap<>();
     }
 
     /**
-     * Returns list of pending requests
+     * Returns a snapshot of pending requests
      *
      * @param userUniqueId
-     * @return pending request list
+     * @return copy of the pending request list, or null if nothing is queued
      */
-    protected List<AzyncRefreshTokenModel> getPendingRequests(String userUniqueId) {
-        // Returns null, not an empty list, for a user with no queued requests.
-        return refreshTokenQueriesMap.get(userUniqueId);
+    protected synchronized List<AzyncRefreshTokenModel> getPendingRequests(String userUniqueId) {
+        // Returns null, not an empty list, for a user with no queued requests. The copy can be
+        // iterated while other threads keep adding to the live queue.
+        List<AzyncRefreshTokenModel> pending = refreshTokenQueriesMap.get(userUniqueId);
+        if (pending == null) {
+            return null;
+        }
+        return new ArrayList<>(pending);
     }
 
     /**
@@ -41,7 +47,7 @@
      *
      * @param userUniqueId
      */
-    protected void clearPendingRequest(String userUniqueId) {
+    protected synchronized void clearPendingRequest(String userUniqueId) {
         // Drops the user's whole queue; does nothing if none exists.
         refreshTokenQueriesMap.remove(userUniqueId);
     }
@@ -51,20 +57,34 @@
      *
      * @param userUniqueId
      * @param refreshTokenModel
+     * @return true if the queue for this user was empty before, meaning no refresh is in flight yet
      */
-    protected void add(String userUniqueId, AzyncRefreshTokenModel refreshTokenModel) {
-        // The first request for a user creates the list; later ones append to it. The put call
-        // stores the same list again.
+    protected synchronized boolean add(String userUniqueId, AzyncRefreshTokenModel refreshTokenModel) {
+        // The first request for a user creates the list; later ones append to it. Checking and
+        // appending under one lock lets exactly one caller see true for a fresh queue.
         List<AzyncRefreshTokenModel> userRefreshTokenQueries = refreshTokenQueriesMap.get(userUniqueId);
-        if (userRefreshTokenQueries == null) {
+        boolean firstInQueue = userRefreshTokenQueries == null;
+        if (firstInQueue) {
             userRefreshTokenQueries = new ArrayList<>();
+            refreshTokenQueriesMap.put(userUniqueId, userRefreshTokenQueries);
         }
         userRefreshTokenQueries.add(refreshTokenModel);
-        refreshTokenQueriesMap.put(userUniqueId, userRefreshTokenQueries);
+        return firstInQueue;
     }
 
     /**
-     * Only instance creation is synchronized; add, get and clear do not take a lock.
+     * Removes and returns every pending request for particular user in one step, so no request
+     * added between reading and clearing the queue can be lost.
+     *
+     * @param userUniqueId
+     * @return pending request list in the order added, or null if nothing was queued
+     */
+    protected synchronized List<AzyncRefreshTokenModel> drainPendingRequests(String userUniqueId) {
+        return refreshTokenQueriesMap.remove(userUniqueId);
+    }
+
+    /**
+     * Instance creation locks on the class; add, get, drain and clear lock on the returned instance.
      */
     protected synchronized static RefreshTokenRequestHandler getInstance() {
         if (refreshTokenHandler == null) {
